The home screen content always lays itself out with the padding captured when it was created. The padding handed to it on each invocation is accepted and then ignored. A host whose insets change after construction, such as a scaffold recomputing bars or the keyboard opening, cannot get its current padding through without rebuilding the content object.

I want an opt-in way to have the padding supplied at invocation used instead of the captured one. Existing construction must keep today's behaviour exactly, and anything that is not a padding value must still fall back to the captured padding.

Today `invoke` receives three arguments: `paddingArg`, the composer and the changed bits. Only the last two are used. When `gapComposer.N(changed & 1, shouldExecute)` lets the body run, the current values are read from `homeState`, `foldersState`, `acquisitionState` and `importantFlagState`. `HomeScreenKt.ScreenContent` is then called with the `padding` field captured in the constructor. The inline comment even says so: the padding passed is the captured field rather than `paddingArg`. So whatever padding the host supplies at call time never reaches the screen. The only way to change the padding is to build a new instance with new constructor arguments.

This matters because the other inputs are deliberately read fresh on each run through their State holders, while padding is frozen. It is the one input that cannot follow the host. I do not want to simply switch to `paddingArg` for everyone. The home screen body constructs this class with seven arguments and relies on the captured padding today, and that must stay exactly as it is. So I keep the seven-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean, `usePassedPadding`, stored in a public final field next to the others.

I could make the State holders carry the padding too, for example by wrapping it in another State field. That would change what callers pass and would mean a new constructor shape anyway. Using the argument the function already receives is the smaller and more natural route, since `Function3` already hands it over on every call.

The choice of padding goes into a small method, `resolvePadding(Object)`. It returns `paddingArg` cast to `PaddingValues` only when the option is on and the argument actually is a `PaddingValues`. Otherwise it returns the captured `padding`. The `instanceof` check also covers null, so a null argument falls back to the captured field instead of reaching `ScreenContent`. The method is package-visible so a test can exercise it without a composer. The call to `ScreenContent` then uses the resolved value, and the comment above it is rewritten, because its claim that the captured field is always used becomes false. The class header comment, which speaks of "the captured padding", gets the same correction.

Some things stay as they are. The `shouldExecute` computation from `changed & 0x11`, the branch to `gapComposer.Q()`, and the fixed flag value 262656 are all untouched. The skip decision still rests only on the changed bits the composer supplies. A host that turns the option on therefore depends on the composer signalling a changed argument so that a new padding is not skipped. That is probably already how the lambda is invoked, but it is worth keeping in mind.

For example, take an instance built with captured padding A and the option on, invoked with padding B and changed equal to 17. Before, `ScreenContent` would receive A. Now it receives B. The same instance invoked with null, or with a non-padding object, still receives A. An instance built through the seven-argument constructor and invoked with B receives A both before and after, which is what the home screen body gets today. With changed equal to 16, shouldExecute is false under either version, and N then decides whether the body runs or `Q()` is called.

A test should pin down four cases of `resolvePadding`: option off with a padding argument gives the captured field, option on with a padding argument gives the argument, option on with null gives the captured field, and option on with an unrelated object gives the captured field. It should also check that the seven-argument constructor leaves `usePassedPadding` false.

@@ -1,6 +1,8 @@
 /*
  * Composable content that reads the current home, folders, acquisition and important-flag values
- * and passes them, with the captured padding, state and callbacks, to HomeScreenKt.ScreenContent.
+ * and passes them, with the padding, state and callbacks, to HomeScreenKt.ScreenContent. The
+ * padding is the captured one unless usePassedPadding is set, in which case a PaddingValues given
+ * to invoke is used instead.
  * The values are read from their State holders at each invocation, so each run uses what they hold
  * at that moment.
  */
@@ -26,8 +28,14 @@
     public final MutableState foldersState;
     public final State acquisitionState;
     public final State importantFlagState;
+    // When true, a PaddingValues passed to invoke takes the place of the captured padding.
+    public final boolean usePassedPadding;
 
     public HomeScreenStateContent(PaddingValues padding, State state, Callbacks callbacks, MutableState homeState, MutableState foldersState, State acquisitionState, State importantFlagState) {
+        this(padding, state, callbacks, homeState, foldersState, acquisitionState, importantFlagState, false);
+    }
+
+    public HomeScreenStateContent(PaddingValues padding, State state, Callbacks callbacks, MutableState homeState, MutableState foldersState, State acquisitionState, State importantFlagState, boolean usePassedPadding) {
         this.padding = padding;
         this.state = state;
         this.callbacks = callbacks;
@@ -35,6 +43,16 @@
         this.foldersState = foldersState;
         this.acquisitionState = acquisitionState;
         this.importantFlagState = importantFlagState;
+        this.usePassedPadding = usePassedPadding;
+    }
+
+    // Returns paddingArg when usePassedPadding is set and it is a PaddingValues; otherwise the
+    // captured padding. A null or non-padding argument always falls back to the captured field.
+    PaddingValues resolvePadding(Object paddingArg) {
+        if (usePassedPadding && paddingArg instanceof PaddingValues) {
+            return (PaddingValues) paddingArg;
+        }
+        return padding;
     }
 
     @Override
@@ -50,9 +68,10 @@
             FoldersState folders = (FoldersState) foldersState.getValue();
             AcquisitionState acquisition = (AcquisitionState) acquisitionState.getValue();
             ImportantFlagState importantFlag = (ImportantFlagState) importantFlagState.getValue();
-            // The padding passed is the captured field rather than paddingArg, and the flags are
-            // the fixed 262656.
-            HomeScreenKt.ScreenContent(padding, home, folders, acquisition, state, importantFlag, this.callbacks, gapComposer, 262656);
+            // The padding passed is the captured field unless usePassedPadding is set and paddingArg
+            // is a PaddingValues; the flags are the fixed 262656.
+            PaddingValues contentPadding = resolvePadding(paddingArg);
+            HomeScreenKt.ScreenContent(contentPadding, home, folders, acquisition, state, importantFlag, this.callbacks, gapComposer, 262656);
         } else {
             gapComposer.Q();
         }
